This immunity check probably runs every time the game asks whether immunity should drop, which can be every tick, and it does more work than it needs to. Each call where IMMUNITY is at least 360 writes 360 into the player's Immunity variable and syncs the player variables again, even when the value is already 360. It also walks all twenty effect checks even when their outcome is already settled. The check should skip the repeated sync and skip the effect lookups whenever no effect could change the answer. Every result must stay exactly as it is today.

Once IMMUNITY's value passes the gate of 360, the method runs the capability's ifPresent callback. That callback unconditionally sets capability.Immunity to _setval, which is 360, and calls capability.syncPlayerVariables(entity). After that come twenty nested blocks. Each one reads IMMUNITY's value again, reads the other effect's value several times, and reads the threshold through getCapability(...).orElse(new PlayerVariables()).

The sync is probably the costliest part, since it most likely pushes the variables out over the network. Nothing in the method ever sets Immunity to anything but 360. So after the first qualifying call, every later call writes the same value and syncs it again for no gain.

The fix for the sync is to compare inside the callback. If capability.Immunity already equals _setval, both the store and syncPlayerVariables are skipped. The field afterwards holds 360 in every case, so each threshold read further down sees what it sees today. The existing comment saying the store precedes all effect checks stays correct.

The second cost is the twenty blocks. A block returns false only when IMMUNITY's value is strictly greater than the effect's value and the effect's value is at least the stored threshold. In other words, the effect must lie in the band threshold <= value < IMMUNITY's value. When the threshold is at or above IMMUNITY's value, that band is empty. No block can return false, and the method always ends at return true.

I check that condition once, right after the capability block, and return true straight away. With the capability present the threshold is 360, so this covers the common case of IMMUNITY sitting at exactly 360. Without the capability, the threshold is the default Immunity of a fresh PlayerVariables. That default is used the same way the blocks use it, so the shortcut agrees with them there as well.

To support this, I read IMMUNITY's value once, into a local, before the gate. The gate then compares that local against 360. It is the same expression with the same fallback to 0 for non-living entities or a missing effect, so the gate behaves exactly as before. Nothing between the gate and the shortcut touches effects, so the local equals what each block would read.

I considered a larger alternative: hoisting IMMUNITY's value and the threshold into locals and rewriting all twenty blocks to use them. The blocks follow a regular pattern that suggests this. But it would touch every block for a smaller saving than skipping them outright. The blocks still read the threshold fresh, as their comment says, so I leave them alone. The file header and the comment above the final return true do need updating: they currently describe every qualifying call as checking each effect, which stops being true.

Two examples, with the capability present:

- IMMUNITY 360 and f_19616_ at 200. Today the callback stores 360 and syncs, and then all twenty blocks run. In the f_19616_ block, 360 > 200 holds but 200 >= 360 fails, so the result is true. With the new lines, the sync is skipped if Immunity was already 360. Then 360 >= 360 triggers the shortcut, and the result is true without any effect lookups.
- IMMUNITY 500 and f_19616_ at 400. Under both versions the threshold 360 is below 500, so the blocks run, 500 > 400 and 400 >= 360 hold, and the result is false.

One edge case is when the server holds 360 but a client copy differs. That could only happen if some other code wrote 360 without syncing. In that case the sync here no longer repairs the client copy. That is probably not relied on, but it is worth checking.

Tests should pin down these cases:

- IMMUNITY exactly 360 returns true, whatever other effects are present.
- IMMUNITY 359 returns false and leaves the capability untouched.
- The 500/400 case still returns false.
- A second call with Immunity already at 360 does not sync again.

@@ -3,10 +3,11 @@
  * IMMUNITY effect instance (its "value" below) with the values of twenty other effects:
  * EARTHPOWER, VULNERABILITY and VOIDING from the mod's registry, and seventeen fields of
  * MobEffects. When IMMUNITY's value is at least 360, the method first writes 360 into the Immunity
- * field of the entity's PLAYER_VARIABLES_CAPABILITY data. It then checks each effect in turn,
- * reading that stored Immunity back as a threshold. It returns false as soon as a present effect's
- * value is at or above the threshold but below IMMUNITY's, true if no effect matches, and false
- * when IMMUNITY never reached 360.
+ * field of the entity's PLAYER_VARIABLES_CAPABILITY data, syncing only when that field changes. If
+ * the stored Immunity already reaches IMMUNITY's value no effect can match, so it returns true at
+ * once; otherwise it checks each effect in turn, reading that stored Immunity back as a threshold.
+ * It returns false as soon as a present effect's value is at or above the threshold but below
+ * IMMUNITY's, true if no effect matches, and false when IMMUNITY never reached 360.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -36,9 +37,12 @@
 		// Gate for the whole method: a non-LivingEntity or an entity without IMMUNITY yields 0
 		// here, and 0 >= 360 is false, so such entities fall through to the final return false
 		// without touching the capability. Exactly 360 passes, 359 does not.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) : false)
+		// IMMUNITY's value is read once here and reused by the empty-band shortcut below; the
+		// twenty effect blocks still read it themselves.
+		final int _immunityValue = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) : false)
 				? (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0)
-				: 0) >= 360) {
+				: 0;
+		if (_immunityValue >= 360) {
 			{
 				// Kept in a final local so the lambda below can capture it.
 				final double _setval = 360;
@@ -49,9 +53,21 @@
 					// Because this store precedes all effect checks, each later threshold read
 					// sees 360 when the capability is present. The comparisons therefore test
 					// whether another effect's value is at least 360.
-					capability.Immunity = _setval;
-					capability.syncPlayerVariables(entity);
+					// Syncing sends the player variables out again and this check can run very
+					// often, so the store and sync are skipped when the field already holds 360.
+					if (capability.Immunity != _setval) {
+						capability.Immunity = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
+			}
+			// The band threshold <= value < IMMUNITY's value is empty when the stored threshold
+			// is at or above IMMUNITY's value, so none of the twenty blocks below could return
+			// false; answer true without the per-effect lookups. With the capability present
+			// this is the case when IMMUNITY's value is exactly 360.
+			if ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Immunity >= _immunityValue) {
+				return true;
 			}
 			// First of twenty blocks with the same three-step shape: the effect must be present,
 			// IMMUNITY's value must be strictly greater than the effect's, and the effect's value
@@ -444,9 +460,10 @@
 					}
 				}
 			}
-			// Reached only when IMMUNITY's value is at least 360 and none of the twenty effects
-			// lies in the band. An entity carrying none of them, or carrying them only below the
-			// threshold or at or above IMMUNITY's value, ends here.
+			// Reached only when IMMUNITY's value is above the stored threshold and none of the
+			// twenty effects lies in the band. An entity carrying none of them, or carrying them
+			// only below the threshold or at or above IMMUNITY's value, ends here; an empty band
+			// already returned true before the first block.
 			return true;
 		}
 		// Reached by a living entity whose IMMUNITY is absent or below 360, or by any non-living
